After a special key change request, the screen that receives the finished operation cannot find out what the server answered. The reply carries a response code and a description, but the description stays locked inside the operation and the code is not kept alongside it. Let callers read both once the reply has been processed, so a screen can tell one refusal from another. Existing results and messages must stay as they are.

The response declaration names two children, codRespuesta and desRespuesta, so the operation expects both in the reply. processXmlResponse only takes the description: it calls parseResult and puts the outcome in resultDescription, which is a private field. The value is collected and then has no way out, and the code is not picked up there at all. The form fragment already receives this operation when its notification arrives and casts it to the concrete type, so it has the right object in hand and only lacks something to ask it.

I want two read accessors on the operation, one for the code and one for the description. The other route would be to put the server's text into the result that the screens already consume, but that could change what users see today, and a single message still would not let a screen branch on the code. Accessors add information and leave the current outcome alone. I name them after the host response rather than plain "result", because the operation probably inherits result and error members from its base class and I don't want the two confused or a name to clash.

The order inside processXmlResponse matters a little. I keep the parseResult call first, so whatever it does with a given reply still happens before anything new runs. The code is read afterwards, and a reply without a codRespuesta element yields null instead of an exception. Nothing in this method needs the code today, so its absence must not start breaking replies that get through now. Before any reply is processed both fields are simply null, and the accessor comments should say so.

Take a reply with codRespuesta "57" and desRespuesta "Clave invalida". At present processXmlResponse stores "Clave invalida" in the private field and does nothing with "57". With the accessors in place, getHostResponseCode() gives "57" and getHostResponseDescription() gives "Clave invalida". For a reply that has the same description but no code element, the description is still available and the code comes back as null. I return the code as the text that was received and do not convert it to a number, so leading zeros or letters survive.

A test should feed processXmlResponse an element with both children and check both accessors, then one without codRespuesta and check for null plus the intact description. It should also check that a freshly built operation returns null from both. One thing still has to be checked in the base class: whether it hands refused replies to processXmlResponse at all. If it stops earlier for some errors, the accessors stay null in those cases, and a screen using them has to allow for that. Callers that ignore the new accessors need no change.

@@ -36,6 +36,8 @@
 					new ElementDescription[] { new ElementDescription("codRespuesta"),
 							new ElementDescription("desRespuesta") }) });
 
+	// Both values come from the host reply and stay null until it has been processed.
+	private String hostResponseCode;
 	private String resultDescription;
 	private final String sessionId;
 	private final String cardNumber;
@@ -110,6 +112,37 @@
 	@Override
 	protected void processXmlResponse(Element response) {
 		this.resultDescription = parseResult(response);
+		this.hostResponseCode = parseHostResponseCode(response);
+	}
+
+	/**
+	 * Reads the response code from the response.
+	 * 
+	 * @param response
+	 *            the response
+	 * @return the code as received, or null when the reply has no code element
+	 */
+	private String parseHostResponseCode(Element response) {
+		Element codeElement = response.getElement("codRespuesta");
+		return (codeElement != null) ? codeElement.getText() : null;
+	}
+
+	/**
+	 * Returns the response code sent by the host.
+	 * 
+	 * @return the code as received, or null if no reply was processed or it had no code
+	 */
+	public String getHostResponseCode() {
+		return this.hostResponseCode;
+	}
+
+	/**
+	 * Returns the response description sent by the host.
+	 * 
+	 * @return the description, or null if no reply was processed
+	 */
+	public String getHostResponseDescription() {
+		return this.resultDescription;
 	}
 
 	/**
